The person list always contains every person in user_info who is neither rejected nor deleted. A screen that wants to search by name has to load the whole list and narrow it afterwards. Let callers optionally pass some text, so that only persons whose given name contains it are listed. Use the same given name that the list is ordered by. Ignore surrounding whitespace and ASCII letter case, and treat characters such as % and _ literally. Persons with no given name drop out during a search. Without text, or with blank text, the list must stay as it is today.

Today `userListFilter` builds one fixed SQL statement with an argument count of 0. It selects every row of type 'person' whose `consts_reverse` is neither 'REJ' nor 'DEL', ordered by `COALESCE(myic_name_given, shic_name_given)`. The only option among the parameters near the end of the signature is `showAll`, and by the header comment it decides whether a mapped list is emitted, not which rows it holds. A caller who wants "everyone whose name contains an" therefore has no way to ask for it here.

The narrowing could happen after the rows are read, by filtering the list before it becomes `UserUiData`. I prefer to do it in the query. The name being matched should be the name the list is sorted by, and that name is defined by the COALESCE expression in the SQL. Filtering in Kotlin would mean restating that fallback between two columns in a second place, where the two could drift apart. It would also read and map rows only to throw them away, and this happens again each time user_info is invalidated.

The new parameter is `nameFilter: String? = null`, placed last. Existing calls that pass the current arguments keep compiling and get null. The one use that a default does not cover is a callable reference to `userListFilter` used as a function type with the old arity. That is improbable for a function of this shape, but it still has to be checked. With null, `nameClause` is empty and the argument count is 0, so the statement text is character for character the present one. Blank text takes the same route, because the filter is trimmed first and an empty result is dropped. A search field that holds only spaces should not hide everybody.

With real text, the clause `LIKE ? ESCAPE '\'` is added to the WHERE part and the pattern is bound as argument 1. I bind the text instead of concatenating it into the SQL, so a name such as O'Brien needs no quoting. Binding does not help with LIKE's own wildcards, though: an unescaped `_` matches any single character and `%` matches anything. `containsPattern` therefore puts a backslash before `%`, `_` and the backslash itself, and then wraps the result in `%` on both sides.

Take a table with three accepted persons named Anna, Joan and Peter. Under the present lines the caller always gets all three. With `nameFilter` set to " an ", the new lines trim it to "an" and bind `%an%`, so Anna and Joan remain, still in ascending name order. With `nameFilter` set to "_", the bound pattern is `%\_%` and none of the three match, whereas an unescaped pattern would have returned all of them.

Two edges come from SQLite and deserve to be written down. LIKE ignores case only for ASCII letters by default, so "an" finds Anna, but "é" does not find "É". I accept that and state it in the KDoc, since fixing it would need more than a plain LIKE on these columns, such as a normalised column. The other edge is a row where both name columns are NULL. The LIKE comparison then yields NULL, and the row is left out during a search. That is sensible for a name search, and because the clause is absent without a filter, such rows still appear in the unfiltered list.

Live updates need no extra work. The flow still observes user_info and re-runs the same query object on each invalidation, and the bound pattern belongs to that object. A changed search text does need a new call, since the pattern is fixed when the query is built. The caller probably already restarts this function when its other inputs change, so the text can join them there.

Tests should pin down that null and "   " both return the same rows in the same order as before, including a person without any given name. They should also check that " an " finds Anna and Joan, that "%", "_" and a backslash match only names containing those characters, and that a person whose name comes only from `shic_name_given` can be found. One more case should insert a matching row while the flow is being collected and expect it in the next list.

@@ -2,7 +2,8 @@
  * Streams non-rejected, non-deleted person rows from user_info as UserUiData, re-querying whenever
  * that table changes. transformLatest cancels the mapping of an older emission when a newer one
  * arrives, and each row takes its say-hi flags from the given state map. A mapped list is emitted
- * only when showAll is set or the work isn't running.
+ * only when showAll is set or the work isn't running. An optional name filter narrows the rows in
+ * the SQL itself, before any of them is mapped.
  */
 package app.feed
 
@@ -18,17 +19,36 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * Emits the person list into [collector].
+ *
+ * [nameFilter] keeps only persons whose given name, the one the list is ordered by, contains the
+ * text. Surrounding whitespace is ignored, % and _ stand for themselves, and null or blank text
+ * keeps everyone. Case is ignored for ASCII letters only, which is how SQLite's LIKE compares.
+ */
 internal suspend fun UserInfoViewModel.userListFilter(
     collector: FlowCollector<List<UserUiData>>,
     users: Map<String, SayHiState>,
     items: List<WorkInfo>,
-    showAll: Boolean
+    showAll: Boolean,
+    nameFilter: String? = null
 ){
+    // Blank text counts as no filter
+    val namePattern = nameFilter?.trim()?.takeIf { it.isNotEmpty() }?.let { containsPattern(it) }
+    // A person without any given name yields NULL here, so such rows drop out only while filtering
+    val nameClause = if (namePattern != null) {
+        " AND COALESCE(myic_name_given, shic_name_given) LIKE ? ESCAPE '\\'"
+    } else {
+        ""
+    }
     // Persons that are neither rejected nor deleted, ordered by their given name
     val query = RoomSQLiteQuery.acquire(
-        "SELECT * FROM user_info WHERE type = 'person' AND consts_reverse != 'REJ' AND consts_reverse != 'DEL' ORDER BY COALESCE(myic_name_given, shic_name_given) ASC",
-        0
+        "SELECT * FROM user_info WHERE type = 'person' AND consts_reverse != 'REJ' AND consts_reverse != 'DEL'$nameClause ORDER BY COALESCE(myic_name_given, shic_name_given) ASC",
+        if (namePattern != null) 1 else 0
     )
+    if (namePattern != null) {
+        query.bindString(1, namePattern)
+    }
     // The false argument makes this a non-transactional read, and listing user_info as the
     // observed table re-runs the query on each invalidation of it.
     val userRows: Flow<List<UserInfoCache>> = CoroutinesRoom.createFlow(
@@ -40,6 +60,18 @@
     collector.emitAll(userRows.transformLatest<List<UserInfoCache>, List<UserUiData>> { value ->
         userListFilterBlock(this, value, users, items, showAll)
     })
+}
+
+// Builds a LIKE pattern that finds the text anywhere in a value. The wildcards % and _ and the
+// escape character itself are escaped, so the text only matches literally.
+private fun containsPattern(text: String): String {
+    val escaped = buildString {
+        for (char in text) {
+            if (char == '\\' || char == '%' || char == '_') append('\\')
+            append(char)
+        }
+    }
+    return "%$escaped%"
 }
 
 private suspend fun userListFilterBlock(
